Settings shows separate login switches for Facebook and Google, but the login front only offers one logout, and it always signs out Facebook first. When a user is signed in with both providers and turns off Google, Facebook is logged out and Google stays signed in, the opposite of what was asked. We need a way to log out of one chosen provider and leave the other alone. Callers should also be able to tell whether anything was logged out, since no LOGIN_FINISHED broadcast follows when that provider was not signed in. The existing no-argument logout must behave exactly as it does now.

Today `logout()` picks the provider itself. It asks `isUserFacebookLoggedIn()` first. If that is true it calls `facebookLoginManager.logout()` and sends the broadcast at once. Only when Facebook is not logged in does it check Google, and then it sends the broadcast from the `GoogleLoginManager.OnFinishListener` callback, whatever that callback reports. With neither provider logged in, nothing is sent. The order is fixed in the method, and a caller has no way to say which provider it means.

The settings screen works per provider. It shows one view and one toggle for Facebook and another pair for Google, each driven by `isUserFacebookLoggedIn()` and `isUserGoogleLoggedIn()`, and then calls `loginManager.logout()`. When both are signed in and the user switches Google off, Facebook is the one logged out. That is the gap: the manager can report each provider separately but cannot log out each one separately.

I want a public `Provider` enum with `FACEBOOK` and `GOOGLE`, and an overload `logout(Provider)` that logs out only that provider. It returns a boolean: true when a logout started and a LOGIN_FINISHED broadcast will follow, false when the provider was not logged in and nothing will be sent. The return value matters because the Google broadcast comes later through a callback. Without it, a caller waiting on the broadcast cannot tell whether to expect one.

I considered two separate public methods, `logoutFacebook()` and `logoutGoogle()`. The enum is better because the settings screen can map each toggle to a value, and a matching `isUserLoggedIn(Provider)` gives the check and the logout the same shape. The two existing `isUser...LoggedIn()` methods stay as they are, since callers already use them. The new query simply switches to one of them.

The provider-specific work moves into two private helpers, `logoutFacebook()` and `logoutGoogle()`. They keep the bodies the old branches had: Facebook logs out and broadcasts straight away, and Google broadcasts from the listener whatever `val` is. Both the old `logout()` and the new overload call these helpers, so the broadcast timing cannot differ between the two paths.

I keep the checks in the no-argument `logout()` and have it call the helpers directly rather than `logout(Provider)`. Going through the overload would ask `isLoggedIn()` twice for the same provider. The existing comment on `userIsLoggedIn()` warns that the Google check may start a silent sign-in, so calling it an extra time is worth avoiding. The no-argument method therefore keeps exactly the checks it has now, in the same order, with one call each, and the settings screen keeps its current behaviour until it is switched to the overload.

The overload checks only the provider it was given. `logout(Provider.GOOGLE)` never asks Facebook anything, so a user signed in with both keeps Facebook. It calls `isUserLoggedIn(provider)` once, returns false when that is false, and otherwise switches to the right helper and returns true. The switch in `isUserLoggedIn` has a default that returns false, only to satisfy the compiler. A null provider throws a NullPointerException from the switch, which I think is acceptable for an enum argument.

Example one: both providers signed in, Google toggle turned off. Today `logout()` sees Facebook logged in, calls `facebookLoginManager.logout()` and broadcasts at once; Google stays signed in. With the new lines, `logout(Provider.GOOGLE)` checks only `googleLoginManager.isLoggedIn()`, which is true, calls `googleLoginManager.logout` with the listener, and returns true. Facebook stays signed in, and one LOGIN_FINISHED is sent when the Google callback fires.

Example two: nobody signed in, and `logout(Provider.FACEBOOK)` is called. `isUserLoggedIn(FACEBOOK)` returns false, the method returns false, and no broadcast goes out. This matches what the old `logout()` does in the same state, where neither branch runs.

Two comments need updating. The class header says a broadcast is sent when the dialog is dismissed or a logout ends. That is still true, but it should now mention that logout can target one provider or, by default, whichever is logged in first. The comment inside `logout()` described the timing of both broadcasts; that timing now lives on the helpers, so the comment there shrinks to the order and the nothing-sent case, and each helper states its own timing. Nothing changes in `showAuthenticationDialog`, `onActivityResult`, `userIsLoggedIn` or the broadcast itself, and the intent action stays "LOGIN_FINISHED", so existing receivers are unaffected.

Tests should cover four things. `logout(Provider.GOOGLE)` with both providers signed in calls only the Google manager's logout and sends exactly one broadcast, and only after the callback. `logout(Provider.FACEBOOK)` broadcasts at once. Either overload returns false and sends nothing when its provider is signed out. The no-argument `logout()` still prefers Facebook when both are signed in. Wiring the settings toggles to the new overload is a separate change in the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Front for Facebook and Google login in one activity. It builds both managers at construction,
  * shows a single reused authentication dialog and forwards activity results to both. It sends an
- * in-process LOGIN_FINISHED broadcast when the dialog is dismissed or a logout ends.
+ * in-process LOGIN_FINISHED broadcast when the dialog is dismissed or a logout ends. Logout can
+ * target one chosen provider or, by default, whichever is logged in first.
  */
 package com.pelderen.stickers.util;
 
@@ -14,6 +15,12 @@
 import com.pelderen.stickers.presentation.widget.AuthenticationDialogFragment;
 
 public class LoginManager {
+  /** Social providers a user can be signed in with. */
+  public enum Provider {
+    FACEBOOK,
+    GOOGLE
+  }
+
   private FacebookLoginManager facebookLoginManager;
   private GoogleLoginManager googleLoginManager;
 
@@ -65,19 +72,32 @@
   }
 
   public void logout() {
-    // Only one provider is logged out, Facebook first. Facebook broadcasts at once, Google after
-    // its logout callback whatever the result, and with neither logged in nothing is sent.
+    // Only one provider is logged out, Facebook first; with neither logged in nothing is sent.
     if (isUserFacebookLoggedIn()) {
-      facebookLoginManager.logout();
-      sendLoginFinishedBroadcast();
+      logoutFacebook();
     } else if (isUserGoogleLoggedIn()) {
-      googleLoginManager.logout(new GoogleLoginManager.OnFinishListener() {
-        @Override
-        public void callback(boolean val) {
-          sendLoginFinishedBroadcast();
-        }
-      });
+      logoutGoogle();
     }
+  }
+
+  /**
+   * Logs out only the given provider and leaves the other one signed in. Returns true when a
+   * logout started and a broadcast will follow, false when that provider is not logged in.
+   */
+  public boolean logout(Provider provider) {
+    if (!isUserLoggedIn(provider)) {
+      return false;
+    }
+
+    switch (provider) {
+      case FACEBOOK:
+        logoutFacebook();
+        break;
+      case GOOGLE:
+        logoutGoogle();
+        break;
+    }
+    return true;
   }
 
   public boolean isUserFacebookLoggedIn() {
@@ -88,10 +108,37 @@
     return googleLoginManager.isLoggedIn();
   }
 
+  public boolean isUserLoggedIn(Provider provider) {
+    switch (provider) {
+      case FACEBOOK:
+        return isUserFacebookLoggedIn();
+      case GOOGLE:
+        return isUserGoogleLoggedIn();
+      default:
+        return false;
+    }
+  }
+
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Both receive every result; the Google manager filters by its own request code.
     facebookLoginManager.callbackManager.onActivityResult(requestCode, resultCode, data);
     googleLoginManager.onActivityResult(requestCode, resultCode, data);
+  }
+
+  private void logoutFacebook() {
+    // Facebook logs out synchronously, so the broadcast goes out at once.
+    facebookLoginManager.logout();
+    sendLoginFinishedBroadcast();
+  }
+
+  private void logoutGoogle() {
+    // Google reports back through its callback; the broadcast follows whatever the result.
+    googleLoginManager.logout(new GoogleLoginManager.OnFinishListener() {
+      @Override
+      public void callback(boolean val) {
+        sendLoginFinishedBroadcast();
+      }
+    });
   }
 
   private void sendLoginFinishedBroadcast() {
